The invitation list in the invite screen can end up with duplicated, missing or out-of-order records. A refresh does not stop a load-more that is still running. Two quick load-more calls fetch two pages at once, and those pages can arrive in either order. A load-more made while the first page is still loading can be wiped out by that page, and the cursor still moves past it. Page requests should not overlap like this: a refresh should replace whatever is loading, and the next page should follow the first in order. Subscriptions should also stop piling up on every refresh.

Today the presenter pages through invitation records with one shared cursor, currentIndex, and no notion of which page request is running. getInviteInfo sets the cursor to 1 and subscribes a request for page 1. getMoreInviteInfo adds one to the cursor and subscribes a request for that page. Both subscriptions go into mDisposableList and stay there, even after destroy(). Nothing ties a response to the state of the list when it arrives, so responses simply render in whatever order the network returns them.

Take the case where the cursor is 1 and the user triggers load-more and then pulls to refresh before page 2 comes back. The cursor goes to 2 and then back to 1, and two requests are in flight. If page 1 lands first, renderInviteInfo replaces the list. Then page 2 lands, renderMoreInviteInfo appends it, and the cursor still says 1. The next load-more asks for page 2 again and the same ten records appear twice. The existing rollback check in the error path was written with this race in mind. It only covers failures, though, and successful stale responses are the more common problem.

The second case is two load-more calls in quick succession from cursor 1. The cursor ends at 3, and pages 2 and 3 are both requested. Nothing stops page 3 from rendering before page 2, so the list comes out of order. If page 2 fails, the error callback sees currentIndex at 3, not its own 2, and leaves the cursor alone. Page 2 is then never fetched again.

The third case is load-more during the first-page load. The cursor moves to 2 before page 1 has been shown. If page 2 wins the race, it is appended and then thrown away when renderInviteInfo replaces the list with page 1. The cursor still says 2, so the next load-more jumps to page 3 and page 2 is lost.

All three cases share one root cause: more than one page request can be alive at once, and their results are treated as if they were in order. I am keeping the rule simple. At most one invitation page request runs at a time, and it is held in its own field, pageDisposable, instead of the shared list. getInviteInfo cancels whatever page request is running before it starts page 1, because that request belongs to the list being replaced. A disposed RxJava subscription delivers nothing, so the stale page can no longer reach the view. getMoreInviteInfo looks at what is running. If a following page is already loading, it returns at once. The load-more footer in the activity probably does not fire twice while it is busy, and the running request's own callback will still settle the view with renderMoreInviteInfo or showError. If the first page is loading, it records the wish in a morePending flag and returns. The page-1 success callback then calls getMoreInviteInfo once the first page is rendered. The page-1 error callback drops the flag, because there is nothing to continue from and showError has already answered the view.

I thought about a generation counter instead of cancellation: let every request finish and make callbacks compare a captured number against the current one. That leaves stale network work running and still needs a way to serialise load-more calls, so it solves only half the problem. Queueing every extra load-more call would keep them all, but a second trigger while one is loading is almost certainly a duplicate, not a real request for two more pages. Ignoring it matches what the user sees. Deferral makes sense only for the first-page case, where the request genuinely cannot be served yet.

With one page request at a time and refresh cancelling it, the error path of a load-more no longer has to guess. By the time it runs, nothing can have moved the cursor since the request started. So it sets currentIndex to requestedIndex minus one directly, and a failed page 2 still returns the cursor to 1. The old comment describing the cursor being raised to 3 by another call would become false, so I rewrite it. The comment above the cursor advance, which gives the example of moving from 1 to 2, stays true.

The two page methods repeat the same signing and request chain. I move that into one private requestPage(page, onPage, onError) helper. It builds "current=" + page + "&size=" + PAGE_SIZE, signs it with SignUnit.signGet against RequestUrl.INVITATIONS, passes String.valueOf(page) and String.valueOf(PAGE_SIZE) as arguments, and applies the same RxRemoteDataParse and RxSchedulerTransformer<InviteInfo> chain. PAGE_SIZE is 10, so the signed string and the arguments are exactly what is sent today, for example current=1&size=10 and "1", "10" for the first page. Nothing the server checks changes. The comment about the signed string matching the call arguments moves onto the helper.

Two small helpers carry the state: isPageRequestInFlight() and cancelPageRequest(). The first treats a null field and a disposed subscription the same way. Each callback also clears pageDisposable before doing anything else. That matters most in the page-1 success callback, which may call getMoreInviteInfo straight away: at that moment the subscription has emitted its item but not yet completed, so without the clear it would still count as in flight and the deferred load-more would be deferred again. Callbacks probably run on the main thread after subscribe has returned, because RxSchedulerTransformer probably observes there. Even if one completed synchronously, the stored subscription would already be disposed and would not count as running. cancelPageRequest disposes only a live subscription and then clears the field.

destroy() keeps disposing every entry in mDisposableList. It now also cancels the page request and clears morePending, so a deferred load-more cannot fire from a page-1 callback. Page requests no longer go into the list, which fixes the slow growth of that list on every refresh and every scroll. Only getSysInfo and getInviteUrl still add to it. The header comment said every subscription is stored for destroy(), so I rewrite it to describe the separate page request and the one-at-a-time rule.

Callers keep their entry points unchanged. getInviteInfo("1") still shows loading with "2", and getInviteInfo("0") still skips it. Both still reset the cursor and call dismissLoading then renderInviteInfo or showError. What a caller will notice is only in the overlapping cases. A refresh now suppresses the callbacks of the page request it replaces. A second load-more while one is running produces no request and no callback of its own. A load-more during the first-page load produces its request right after renderInviteInfo, not in parallel. If a refresh cancels a running load-more, the activity's load-more footer gets no callback for it. The refresh's renderInviteInfo probably resets the list and footer anyway, but that is worth checking in the activity.

Tests should pin down a few things against a stubbed RestApiService and view. After getMoreInviteInfo then getInviteInfo, only renderInviteInfo fires and the next load-more requests page 2. Two getMoreInviteInfo calls in a row produce one request for page 2. A getMoreInviteInfo during the page-1 load produces a page-2 request only after renderInviteInfo. A failed page 2 leaves the next request at page 2. After destroy, no page callback reaches the view. The signed parameters for page 3 should still read current=3&size=10.

@@ -3,8 +3,11 @@
  * time. The records use the shared currentIndex as their page cursor. getInviteInfo resets it to 1
  * and fetches the first page, and getMoreInviteInfo advances it before fetching the next page and
  * steps it back if that request fails. Every request is signed with SignUnit, parsed by
- * RxRemoteDataParse and composed with RxSchedulerTransformer, and each subscription is stored for
- * destroy() to dispose.
+ * RxRemoteDataParse and composed with RxSchedulerTransformer. At most one invitation page request
+ * runs at a time: a fresh load cancels any page request still in flight, a load-more asked for
+ * while the first page loads waits for it, and a load-more asked for while another one runs is
+ * ignored. That page request is tracked on its own; the system info and invite URL subscriptions
+ * are stored in a list. destroy() disposes both.
  */
 package com.elbelix.sls.mine.presenter;
 
@@ -37,6 +40,14 @@
      * getMoreInviteInfo adds one.
      */
     private int currentIndex = 1;
+    /** Number of invitation records asked for per page, signed and sent with every page request. */
+    private static final int PAGE_SIZE = 10;
+    /** The invitation page request in flight, or null once it has answered or been cancelled. */
+    private Disposable pageDisposable;
+    /** Whether pageDisposable fetches a following page rather than the first one. */
+    private boolean pageRequestIsMore;
+    /** Set when getMoreInviteInfo is called while the first page is still loading. */
+    private boolean morePending;
 
     @Inject
     public InvitePresenter(RestApiService restApiService, MineContract.InviteView inviteView) {
@@ -94,65 +105,98 @@
             inviteView.showLoading("2");
         }
         // A fresh load always restarts at page 1, dropping any paging progress made by
-        // getMoreInviteInfo.
+        // getMoreInviteInfo. A page request still in flight belongs to the list being replaced,
+        // so it is cancelled and its result never reaches the view, and a deferred load-more is
+        // forgotten.
+        cancelPageRequest();
+        morePending = false;
         currentIndex = 1;
-        // The signed parameter string carries the same page and size values that are sent as call
-        // arguments, here current=1&size=10.
-        String params = "current=" + currentIndex + "&size=10";
-        String signInviteInfo = SignUnit.signGet(RequestUrl.INVITATIONS, params);
-        Disposable disposable = restApiService.getInviteInfo(signInviteInfo, String.valueOf(currentIndex), "10")
-                .flatMap(new RxRemoteDataParse())
-                .compose(new RxSchedulerTransformer<InviteInfo>())
-                .subscribe(new Consumer<InviteInfo>() {
-                    @Override
-                    public void accept(InviteInfo inviteInfo) throws Exception {
-                        inviteView.dismissLoading();
-                        inviteView.renderInviteInfo(inviteInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        inviteView.dismissLoading();
-                        inviteView.showError(throwable);
-                    }
-                });
-        mDisposableList.add(disposable);
+        pageRequestIsMore = false;
+        pageDisposable = requestPage(currentIndex, new Consumer<InviteInfo>() {
+            @Override
+            public void accept(InviteInfo inviteInfo) throws Exception {
+                pageDisposable = null;
+                inviteView.dismissLoading();
+                inviteView.renderInviteInfo(inviteInfo);
+                // A load-more asked for while this page was loading runs now that page 1 is shown.
+                if (morePending) {
+                    morePending = false;
+                    getMoreInviteInfo();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pageDisposable = null;
+                // Without a first page there is nothing to continue from, so a deferred load-more
+                // is dropped.
+                morePending = false;
+                inviteView.dismissLoading();
+                inviteView.showError(throwable);
+            }
+        });
     }
 
     @Override
     public void getMoreInviteInfo() {
+        if (isPageRequestInFlight()) {
+            // While page 1 is loading, the next page waits for it so it is never appended to a
+            // list that page 1 is about to replace. While another following page is loading, this
+            // call is ignored; that request's own callback still answers the view.
+            if (!pageRequestIsMore) {
+                morePending = true;
+            }
+            return;
+        }
         // The cursor advances before the request, so the signature and arguments name the next
         // page, e.g. it moves from 1 to 2 when only the first page has been loaded.
         currentIndex = currentIndex + 1;
-        // Captured so the error callback can tell whether another load has moved the cursor since
-        // this request started.
+        // Captured so the error callback can step back to the page before this one.
         final int requestedIndex = currentIndex;
-        String params = "current=" + currentIndex + "&size=10";
+        pageRequestIsMore = true;
+        pageDisposable = requestPage(requestedIndex, new Consumer<InviteInfo>() {
+            @Override
+            public void accept(InviteInfo inviteInfo) throws Exception {
+                pageDisposable = null;
+                inviteView.dismissLoading();
+                inviteView.renderMoreInviteInfo(inviteInfo);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pageDisposable = null;
+                // Only one page request runs at a time and getInviteInfo cancels it, so nothing
+                // can have moved the cursor since this request started. A failure of page 2 sets
+                // it back to 1, and the next load-more asks for page 2 again.
+                currentIndex = requestedIndex - 1;
+                inviteView.dismissLoading();
+                inviteView.showError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of invitation records. The signed parameter string carries the same page
+     * and size values that are sent as call arguments, e.g. current=1&size=10 for the first page.
+     */
+    private Disposable requestPage(int page, Consumer<InviteInfo> onPage, Consumer<Throwable> onError) {
+        String params = "current=" + page + "&size=" + PAGE_SIZE;
         String signInviteInfo = SignUnit.signGet(RequestUrl.INVITATIONS, params);
-        Disposable disposable = restApiService.getInviteInfo(signInviteInfo, String.valueOf(currentIndex), "10")
+        return restApiService.getInviteInfo(signInviteInfo, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .flatMap(new RxRemoteDataParse())
                 .compose(new RxSchedulerTransformer<InviteInfo>())
-                .subscribe(new Consumer<InviteInfo>() {
-                    @Override
-                    public void accept(InviteInfo inviteInfo) throws Exception {
-                        inviteView.dismissLoading();
-                        inviteView.renderMoreInviteInfo(inviteInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Rolls back only if nothing moved the cursor in the meantime. With
-                        // currentIndex at 2 after this request, a failure sets it back to 1. If
-                        // getInviteInfo has reset it to 1, or another getMoreInviteInfo has raised
-                        // it to 3, it is left alone.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex = currentIndex - 1;
-                        }
-                        inviteView.dismissLoading();
-                        inviteView.showError(throwable);
-                    }
-                });
-        mDisposableList.add(disposable);
+                .subscribe(onPage, onError);
+    }
+
+    private boolean isPageRequestInFlight() {
+        return pageDisposable != null && !pageDisposable.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageRequestInFlight()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
     }
 
     @Override
@@ -174,5 +218,9 @@
                 disposable.dispose();
             }
         }
+        // The invitation page request is kept apart from the list and is cancelled here as well,
+        // together with any load-more still waiting for the first page.
+        cancelPageRequest();
+        morePending = false;
     }
 }
